Reloading the conversation list always throws the user back to the first row, even when the reload is only a refresh while they read further down. Callers that trigger a reload should be able to keep the scroll position, while existing calls still return to the top.

Every full load ends in the `conversationLiveData` observer, which calls `msgAdapter?.replaceAll(t)`, updates the empty view and then runs `recyclerView.scrollToPosition(0)` unconditionally. `getIMData()` takes no argument, so a caller cannot say whether the load is a fresh start or a refresh under a reading user. With row 12 at the top of the screen and 20 rows coming back, the list lands on row 0 today.

The choice belongs to the caller, so `getIMData` gets a `keepPosition` parameter that defaults to `false`. The result arrives later through LiveData, so the choice has to be remembered in a field until the observer runs. Simply skipping the scroll would make the outcome depend on how the adapter announces its replacement. I prefer to take the layout manager's saved state before `replaceAll` and restore it afterwards, which also keeps the pixel offset of the top row. In the example, `getIMData(true)` leaves row 12 on top, and `getIMData()` still goes to row 0. `@JvmOverloads` keeps the no-argument method for any Java caller.

The observer clears the flag as soon as it reads it, so a later emission that nobody asked to hold still jumps to the top. If two loads overlap, the first result uses up the flag and the second scrolls to row 0, which is the present behaviour. If a load never delivers, the next `getIMData` call overwrites the flag. The state stores a row index, not a conversation, so a chat that moves up in the new list shifts what sits at that index. If only 8 rows come back, index 12 is out of range, and the layout manager discards it and picks a valid anchor itself.

A test should pin down that a default reload ends at row 0, that a keeping reload with enough rows stays at its row, and that the default reload after it goes to row 0 again.

@@ -59,6 +59,11 @@
     var msgAdapter: MsgAdapter? = null
 
     /**
+     * Set by getIMData and cleared by the next full load that arrives.
+     */
+    private var keepPositionOnLoad = false
+
+    /**
      * Converts pushed entities into chat models before handing them to the adapter; pushes that
      * arrive before the adapter exists are ignored.
      */
@@ -138,12 +143,19 @@
             }
         })
 
-        // A full load replaces every row and jumps back to the top.
+        // A full load replaces every row and jumps back to the top, unless getIMData was asked to
+        // keep the scroll position.
         viewModel.conversationLiveData.observe(this, object : Observer<List<BaseImChatModel>> {
             override fun onChanged(t: List<BaseImChatModel>) {
+                val scrollState = if (keepPositionOnLoad) linearLayoutManager.onSaveInstanceState() else null
+                keepPositionOnLoad = false
                 msgAdapter?.replaceAll(t)
                 showEmpty(t.isEmpty())
-                recyclerView.scrollToPosition(0)
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -261,9 +273,11 @@
 
     /**
      * Starts a full load whose result arrives in the conversationLiveData observer set up in
-     * subscribe.
-     */
-    fun getIMData() {
+     * subscribe. With keepPosition the list stays at its current row instead of jumping to the top.
+     */
+    @JvmOverloads
+    fun getIMData(keepPosition: Boolean = false) {
+        keepPositionOnLoad = keepPosition
         viewModel?.getConversationList()
     }
 
